On the playback screen, a quick burst of likes outruns its animations. Once all five like animations are playing, further taps are still sent as reactions, but nothing appears for them, so the viewer sees the button stop responding. The same probably happens to a tap made before the like artwork has loaded.

Likes that cannot be animated at once should be shown as soon as there is room, up to a sensible limit so that playback does not trail on long after the tapping. Likes still held back when live input goes away should be discarded. Every tap must still be sent as a reaction.

The Like branch does two things for each tap. It sends ProcessReaction.instance through onAction, then launches a coroutine that looks for the first animatable whose isPlaying is false and animates it. If there is none, the safe call on the null result does nothing. The comment above the branch admits as much: the like is counted but not animated.

That is a poor result for a button that invites rapid tapping. PlaybackScreen remembers five animatables, so the sixth tap within the length of one animation gets no visible response. The reaction has gone out, yet the viewer has no sign of it and may well conclude that the button is stuck.

There is a second, smaller way to lose a like. PlaybackView receives composition as a nullable LottieComposition, and the branch passes it straight to animate. While it is null there is nothing to draw, so such a call probably returns without playing anything. The file is a raw resource and should load quickly, but the same holding mechanism can cover this case at almost no cost.

The simplest alternative is to remember more animatables. That only moves the limit, and it makes the overlay draw more layers at the same time. Another option is to restart the animatable that has progressed furthest, but that cuts off a like the viewer is already watching. Letting likes wait for a free slot keeps five as the maximum on screen and shows each animation in full.

So I want a small class, LikeAnimationQueue, that owns the animatables already playing and a count of waiting likes. A count is enough because one like is the same as another, so there is no payload to store. I considered a Channel with one worker per animatable, but its receivers are served in turn, so slowly spaced likes would rotate through the slots. Today such likes always use the first idle animatable, and I want to keep that choice in case the overlay draws the slots differently.

The core is playWaiting. While likes are waiting, it takes the first animatable that is not in its playing set, marks it, and launches animate. When animate returns, the coroutine releases the animatable and calls playWaiting again. The release sits in a finally block, so a cancelled animation does not leave its slot marked as busy.

I track busy slots in the class instead of reading isPlaying. The marking happens before the launch, so a loop that starts several likes in a row cannot pick the same animatable twice, whenever Lottie happens to update its flag. This assumes that nothing else starts these animatables. The overlay appears only to draw them, but that should be checked in its own code.

The wait needs a limit. Without one, a viewer who taps for half a minute would see likes rising long after stopping. I choose ten, which is two further rounds for five slots. When ten are already waiting, a new tap adds no animation, but onAction still sends the reaction, because that call comes first and does not depend on the queue.

Take eight taps made before the first animation ends. Under the present lines, the first five animate and taps six to eight find no idle animatable, so three likes are never seen. Under the new lines, the first five start as before and waiting rises to three. As the first slots finish, those three play, so all eight are shown.

Now take twenty taps in the same window. At present five are shown and fifteen are not. With the queue, five play and ten wait, so fifteen are shown and the last five are dropped. In both versions twenty ProcessReaction actions go out. A single tap on an idle screen behaves as it does now: it starts at once on the first animatable.

Likes left over when the input row disappears also need a decision. The row exists only on air and without the end view, and it sits inside the part of the layout that isMuted removes. If waiting likes survived that, they could start behind the end view or appear later without a tap. I therefore compute that condition once as showsInputRow, use it for the row, and clear the queue when it turns false. Animations already running are left to finish, as they do now.

The lifetime of the queue matters too. PlaybackScreen builds a new List of animatables on every recomposition, but the elements are remembered, so consecutive lists are equal. A remember keyed on scope and animatables compares keys by equality and therefore keeps the same queue. If it compared by identity, the waiting count would be lost each time the state changed. The signature of PlaybackView stays as it is, so callers are not affected.

The composition arrives through a LaunchedEffect keyed on the queue and the composition. Likes added while it is null stay in the count, and handing over the loaded composition starts up to five of them together. Those may overlap closely, but I accept that for a case this brief. The queue has no locking: taps, effects and the coroutines of the remembered scope should all run on the main thread, and I state that requirement on the class.

I make the class internal so that a test can drive it with fake animatables whose animate call the test completes. The test should pin that eight quick likes lead to eight animations with never more than five running, and that twenty lead to fifteen. It should also check that likes added before the composition wait for it, that a single like uses the first animatable, and that clear discards waiting likes without stopping a running one.

@@ -7,7 +7,8 @@
  * through model::onAction, or through the model's handleAction and reduce calls. Some state is
  * shared between parts of the screen. The two sheet controllers are read by BackHandler and driven
  * by the popups. A remembered imeWasOpen flag is written both by taps on the overlay and by the
- * options view.
+ * options view. Likes are animated through a LikeAnimationQueue, which holds back the ones that
+ * find no free animatable until one finishes.
  */
 package com.mimeza.fromm.feature.live.screen.playback
 
@@ -86,6 +87,7 @@
 import com.mimeza.fromm.feature.live.view.TimerLayerView
 import format.formatLabel
 import format.formatString
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import pip.PipManager
@@ -114,7 +116,8 @@
     val lazyListState = rememberLazyListState()
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.like))
     // Five animatables are remembered in a fixed loop, which keeps their remember call order
-    // stable between compositions. The count caps how many like animations can play at once.
+    // stable between compositions. The count caps how many like animations can play at once. Likes
+    // beyond it wait in PlaybackView's queue until one of the five is free again.
     val animatables = List(5) { rememberLottieAnimatable() }
     val focusManager = LocalFocusManager.current
     // Controller for the per-message action sheet. PlaybackPopup opens it through
@@ -325,6 +328,77 @@
 }
 
 
+// The most likes that may wait for a free animatable. With five animatables this is two further
+// rounds, so the animations do not trail on long after the viewer has stopped tapping.
+private const val MAX_WAITING_LIKES = 10
+
+/**
+ * Plays one animation per like on a fixed set of animatables. A like that finds every animatable
+ * busy, or that comes before the composition has loaded, waits and is played as soon as possible.
+ * Likes are interchangeable, so only their number is kept. The class has no locking and must be
+ * used from the main thread, with a scope that runs there too.
+ */
+internal class LikeAnimationQueue(
+    private val scope: CoroutineScope,
+    private val animatables: List<LottieAnimatable>
+) {
+    // Null until the like animation has loaded. Nothing is started before then.
+    private var composition: LottieComposition? = null
+
+    // The animatables started by this queue that have not finished yet.
+    private val playing = mutableSetOf<LottieAnimatable>()
+
+    // Likes that have been added but not started. Never more than MAX_WAITING_LIKES.
+    private var waiting = 0
+
+    /**
+     * Adds one like. It starts at once if an animatable is free. If the queue is already full, the
+     * like gets no animation.
+     */
+    fun add() {
+        if (waiting < MAX_WAITING_LIKES) {
+            waiting++
+        }
+        playWaiting()
+    }
+
+    /**
+     * Sets the composition to play and starts the likes that were waiting for it.
+     */
+    fun onCompositionChanged(value: LottieComposition?) {
+        composition = value
+        playWaiting()
+    }
+
+    /**
+     * Forgets the likes that have not started. Animations already running play to their end.
+     */
+    fun clear() {
+        waiting = 0
+    }
+
+    private fun playWaiting() {
+        val likeComposition = composition ?: return
+        while (waiting > 0) {
+            // The first free animatable is taken, so likes with pauses between them always use the
+            // same one.
+            val idle = animatables.firstOrNull { it !in playing } ?: return
+            waiting--
+            // Marked before the launch, so the next round of this loop cannot pick it again.
+            playing += idle
+            scope.launch {
+                try {
+                    idle.animate(likeComposition)
+                } finally {
+                    playing -= idle
+                }
+                // An animatable has just become free, so the next waiting like can start.
+                playWaiting()
+            }
+        }
+    }
+}
+
 /**
  * Stateless layout for one PlaybackState. The first Box holds only the player. The second Box
  * holds everything else and is padded for the status bar, the navigation bar and the keyboard.
@@ -347,6 +421,29 @@
 ) {
     // Used only to run like animations, which are cancelled if this view leaves composition.
     val scope = rememberCoroutineScope()
+
+    // The caller may build a new list on each recomposition. Lists with the same animatables are
+    // equal, so the queue and its waiting likes are kept.
+    val likeQueue = remember(scope, animatables) { LikeAnimationQueue(scope, animatables) }
+
+    // Likes tapped before the composition has loaded start from here.
+    LaunchedEffect(likeQueue, composition) {
+        likeQueue.onCompositionChanged(composition)
+    }
+
+    // The chat input row, which holds the like button, needs an on-air room, no end view and
+    // isMuted off.
+    val showsInputRow = state.viewType == ON_AIR
+            && !state.showWillEndView
+            && !state.isMuted
+
+    // Once the row is gone, waiting likes are dropped. Otherwise they could play behind the end
+    // view, or appear later without a tap.
+    LaunchedEffect(likeQueue, showsInputRow) {
+        if (!showsInputRow) {
+            likeQueue.clear()
+        }
+    }
 
     /*
      * IME Controller 키보드 컨트롤
@@ -533,7 +630,7 @@
             )
 
             // Like animations are hidden while the end view shows. They use the shared
-            // animatables, so they play the same animations the Like action starts.
+            // animatables, so they play the same animations that likeQueue starts.
             PlaybackViewLottieOverlayView(
                 modifier = Modifier
                     .padding(
@@ -550,8 +647,7 @@
 
             // The input row exists only on air and without the end view. Even then, its show flag
             // can still hide it.
-            if (state.viewType == ON_AIR
-                && !state.showWillEndView) {
+            if (showsInputRow) {
 
                     /*
                      * 메시지 입력창
@@ -582,11 +678,12 @@
                                     focusManager.clearFocus()
                                 }
 
-                                // Uses the first idle animatable. If all five are playing, this
-                                // like is counted but not animated.
+                                // Every tap is sent to the model. Its animation starts at once if
+                                // an animatable is free and otherwise waits in the queue. Only a
+                                // tap that finds the queue full is counted but not animated.
                                 ChatController.Like -> {
                                     onAction(ProcessReaction.instance)
-                                    scope.launch { animatables.firstOrNull { a -> !a.isPlaying }?.animate(composition) }
+                                    likeQueue.add()
                                 }
 
                                 is ChatController.TextChange -> {
